Picking a value in the order settings page does more work than it needs to, and people open these pickers many times while they set up time ranges and people limits. Every open of the bottom picker builds the whole popup from scratch: it inflates the layout, sets up a new list and creates a new window. Every pick then redraws the entire page, including all four switch images, even though only one text changed. Opening and picking should touch only what actually changes, while looking and behaving exactly as it does today.

The picker round trip is the most repeated interaction on this page. Setting up three time ranges and two people limits means up to eight different pickers, and each one is usually opened more than once while the user adjusts values. Today `showPopup` inflates `R.layout.activity_ordersetting_pop` on every call. It looks up the `RecyclerView`, gives it a fresh `LinearLayoutManager`, constructs a new `PopupWindow`, configures its background, focus, outside touch and animation, and attaches a new dismiss listener. The previous window, its view hierarchy and its layout manager are thrown away. Inflation and window setup cost far more than anything else in this method.

Only one part of this really depends on the call: the adapter. `OrderSettingPopAdapter` takes the item list and the `viewNum` in its constructor, and `showMsg(current)` marks the current value. The view, the layout manager and the window settings are the same for every open. So I want to build the view and window once, on the first open, keep the list in a new `rv_popList` field, and create only a fresh adapter per open. I keep creating a new adapter instead of changing the old one, because its `viewNum` is fixed at construction, and that number goes back in the "ordersetting_pop" event. Changing it after the fact would mean changing the adapter class, which serves the other side of the event too.

The null check on `popupWindow` already exists in `onEventMainThread`, with the remark that it is null only before the first popup. With a reused window that stays true, so I use the same condition as the "not built yet" test. Calling `dismiss()` on a reused window that is no longer showing does nothing. Setting the dismiss listener once, at creation, instead of after each `showAtLocation`, gives the same effect: alpha goes back to 1 whenever the window closes. `setBackgroundAlpha(0.5f)` still runs on every open, before the window is shown.

One behaviour needs care. A new `RecyclerView` always started at the top. When the current value was not in the list, `indexOf` returned -1 and the code simply skipped scrolling. A reused list keeps its last scroll position. If the people picker was last scrolled to "40" and is then reopened for an off-list value, it would open there. So when the index is below zero I scroll to position 0, which keeps the old "opens at the top" result. Take opening the lower limit with a stored value of "60", which is outside the 1–50 options. Today the list is new and sits at row 0. With the change, `scrollToPosition(0)` puts it at row 0 as well.

The second half of the round trip is the redraw after a pick. `onEventMainThread` writes the picked string into `timeItems` or `orderSettingItem`, dismisses the window and calls `showSetting`. That method calls `setImageResource` on all four switches, which resolves and sets a drawable each time. It also sets both people texts, sets visibility and both texts for every existing row, and sets the add button's visibility. None of the switches, the row count or the add button can change through a pick, because the switch in `onEventMainThread` only touches a start, an end, or one of the two limits. I add a small `showPickedValue(int viewNum)` that maps each `viewNum` to the one text view it edits and sets only that. It uses the same `showTime` formatting for times and the raw string for people counts, exactly as `showSetting` does. An unknown `viewNum` falls to the default branch and draws nothing, which is correct because nothing was changed either.

Here is a concrete case. Picking row 19 in the popup for the second range's start (viewNum 5) sets `timeItems.get(1)`'s start to "09:30:00". Today the whole page is redrawn: four images, two people texts, and the visibility and both times of every row. With the change, only `tv_starts[1]` is set, to "09:30", which is the same text the full redraw would have produced for that view. Picking "8" for the upper limit (viewNum 4) now sets only `tv_peopleMax` to "8".

I considered simply making `showSetting` skip unchanged views by comparing against the last drawn values. That would spread cached state across the method, which is stateless today and documented as safe after any edit. A targeted helper used only by the pick path is smaller and leaves `showSetting` intact for switches, adds, deletes and the initial load.

Invariants to keep: the mapping 1/2, 5/6, 7/8 to rows 0, 1, 2 and 3/4 to the limits must match the switch above it. The comment in `onEventMainThread` that says every field is redrawn has to be reworded. The field comment for the popup should note that it is reused. The `viewNum`s still index rows that exist, because hidden rows cannot open a picker.

A test should open the same picker twice and check that the second open shows the same highlighted value and position as the first. It should open a picker with an off-list value after scrolling another one and check that the list starts at the top. It should also pick a time and a people count and check that the matching text shows "HH:mm" or the raw number while the switch images are left as they were.

@@ -101,8 +101,10 @@
     private List<String> timeList = new ArrayList<>();
     /** 人数选项 */
     private List<String> peopleList = new ArrayList<>();
-    /** 选择弹窗 */
+    /** 选择弹窗（首次打开时创建，之后复用） */
     private PopupWindow popupWindow;
+    /** 选择弹窗里的列表，每次打开只换适配器 */
+    private RecyclerView rv_popList;
     /** 新增时间段的本地id（负数，保存后由服务器分配正式id），"-1" 已用于全天默认时间段 */
     private int newTimeId = -1;
 
@@ -231,9 +233,43 @@
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
-            // Redraws every field from the edited state, so the new value appears in its text
-            // view.
-            showSetting();
+            // A pick changes exactly one value, so only its text view is redrawn; switches, rows
+            // and the add button stay as showSetting last drew them.
+            showPickedValue(viewNum);
+        }
+    }
+
+    /**
+     * Redraws only the text view edited by the popup with this viewNum, in the same form
+     * showSetting uses. An unknown viewNum changed nothing and draws nothing.
+     */
+    private void showPickedValue(int viewNum) {
+        switch (viewNum) {
+            case 1:
+                tv_starts[0].setText(showTime(timeItems.get(0).getTime_start()));
+                break;
+            case 2:
+                tv_ends[0].setText(showTime(timeItems.get(0).getTime_end()));
+                break;
+            case 5:
+                tv_starts[1].setText(showTime(timeItems.get(1).getTime_start()));
+                break;
+            case 6:
+                tv_ends[1].setText(showTime(timeItems.get(1).getTime_end()));
+                break;
+            case 7:
+                tv_starts[2].setText(showTime(timeItems.get(2).getTime_start()));
+                break;
+            case 8:
+                tv_ends[2].setText(showTime(timeItems.get(2).getTime_end()));
+                break;
+            case 3:
+                tv_peopleMin.setText(orderSettingItem.getPeopleCountLowerLimit());
+                break;
+            case 4:
+                tv_peopleMax.setText(orderSettingItem.getPeopleCountUpperLimit());
+                break;
+            default:
         }
     }
 
@@ -299,37 +335,41 @@
         // opacity.
         setBackgroundAlpha(0.5f);
 
-        View view = LayoutInflater.from(this).inflate(R.layout.activity_ordersetting_pop, null);
-        RecyclerView rv_list = (RecyclerView) view.findViewById(R.id.ordersetting_pop_rv_list);
-        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        // The view, list and window are built on the first open and reused afterwards; only the
+        // adapter, which is bound to viewNum and its list, is made again for every open.
+        if (popupWindow == null) {
+            View view = LayoutInflater.from(this).inflate(R.layout.activity_ordersetting_pop, null);
+            rv_popList = (RecyclerView) view.findViewById(R.id.ordersetting_pop_rv_list);
+            rv_popList.setLayoutManager(new LinearLayoutManager(this));
+
+            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            //点击外部关闭
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setAnimationStyle(R.style.DarkAnimation);
+            //关闭时恢复背景
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setBackgroundAlpha(1f);
+                }
+            });
+        }
+
         OrderSettingPopAdapter adapter = new OrderSettingPopAdapter(this, items, viewNum);
         // The highlight uses the raw stored value, e.g. "09:30:00", which is the same form the
         // lists hold.
         adapter.showMsg(current);
-        rv_list.setAdapter(adapter);
-        // A value not in the list, such as a time off the half-hour grid, gives -1, and the list
-        // opens at the top without scrolling.
+        rv_popList.setAdapter(adapter);
+        // A value not in the list, such as a time off the half-hour grid, gives -1; the reused
+        // list keeps its last position, so it is scrolled back to the top in that case.
         int index = items.indexOf(current);
-        if (index >= 0) {
-            rv_list.scrollToPosition(index);
-        }
-
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //点击外部关闭
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.DarkAnimation);
+        rv_popList.scrollToPosition(index >= 0 ? index : 0);
+
         // The save button only serves to find the window; Gravity.BOTTOM with zero offsets places
         // the popup at the bottom of the screen.
         popupWindow.showAtLocation(tv_save, Gravity.BOTTOM, 0, 0);
-        //关闭时恢复背景
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-            }
-        });
     }
 
     /**
